When a sticker cannot be made from a uri, the caller only ever gets null. An unreadable source, a format we do not accept and an image whose dimensions cannot be read all look the same, and the asynchronous callback does not even say which source failed. The interface can therefore show no more than a generic error. Callers, synchronous or asynchronous, should be able to learn which source was tried and which of these three reasons stopped it. Code that only wants the sticker or null must keep compiling and get exactly what it gets today.

Making a sticker from a uri has three hurdles. The content has to yield an MD5 key, resolveType has to accept the media kind, and ImageCompressor.readImageSize has to return an array of two elements. In fromUri every missed hurdle ends in null. In fromUriAsync every missed hurdle ends in callback.onResult(null). The code knows precisely which check failed at the moment it gives up, and then throws that knowledge away.

That matters because the three failures ask for different reactions. A source that cannot be hashed may be worth picking again, a rejected format will never work however often it is retried, and unreadable dimensions suggest a damaged file. With a bare null the best a screen can say is that something went wrong. The asynchronous case is a little worse: onResult has no uri parameter, so a callback shared by several picks cannot even tell which one the null belongs to.

The second thing I notice is that the checks are written out twice. fromUri and the lambda in fromUriAsync both call resolveType, compare with -1, read the size, test its length and build the Sticker with the same eight arguments. If I attach a reason to each exit in both copies, I have two places where the mapping from check to reason can drift. So the checks after hashing move to one private method, createWithKey, which both routes use once they have a key.

For the reason itself I want an enum, Failure, with UNREADABLE_CONTENT, UNSUPPORTED_TYPE and UNREADABLE_SIZE. The class does use int constants for sticker types, and I consider following that, but those ints travel in the sticker itself, whereas a failure reason is only handed to a caller in memory. An enum cannot be confused with TYPE_STATIC, which is 0, and needs no artificial value for "no failure". The order of its constants follows the order of the checks, and only the first failure is ever reported.

The reason needs a carrier. Throwing an exception would be the conventional alternative for the synchronous method, but it fits neither the callback nor the present contract, in which a rejected file is an ordinary outcome. I prefer a small immutable value, Creation, holding the source uri and either a sticker or a Failure. Its constructor is private and its two factories, succeeded and failed, each fill exactly one of the two, so a caller never has to interpret a mixture.

On the synchronous side, createFromUri returns a Creation and fromUri becomes createFromUri(uri).getSticker(). That keeps its signature and its null on failure. The work happens in the same order as before: digest first, then type, then size, then MediaFileUtils.getUriLength only when a sticker is really going to be built. An unsupported file still does not pay for a size read.

On the asynchronous side the compatibility question is sharper. StickerPresenter2 passes a one-argument lambda to fromUriAsync and reads getLength from the sticker it gets, so StickerCallback has to remain an interface with a single abstract method. A default method, onCreated, satisfies this: it takes the Creation and by default forwards getSticker() to onResult. A lambda implements onResult as before and receives the sticker or null, while a callback that wants the reason overrides onCreated.

I weigh a second callback interface with its own fromUriAsync overload and reject it. Such an overload would make a literal null callback ambiguous, and null is explicitly tolerated here. It would also leave two asynchronous entry points to keep in step. The price of the default method is that an implementer who overrides onCreated no longer gets onResult unless the override calls it, and the comment on the method has to say so. Lambdas are already in use in this class, so the build probably handles default interface methods too, but that is worth checking against the minimum platform level.

Take a uri for which MediaFileUtils.detectMediaType returns 3 and whose digest succeeds. At present resolveType falls out of the switch and returns -1, fromUri returns null, and the callback sees onResult(null). Afterwards resolveType still returns -1, now spelled TYPE_UNSUPPORTED, and createFromUri gives a Creation whose getFailure() is UNSUPPORTED_TYPE, whose getSticker() is null and whose getUri() is the uri that was passed in. fromUri and a plain lambda still see null.

Now take an image with detector code 0 and size {512, 384}. Today both routes build a Sticker with TYPE_STATIC, width 512, height 384, and null for group and name. The new method builds the same object from the same arguments; isSuccess() is true and getFailure() is null. If readImageSize returned null, or an array of three elements, the present code yields null and the new code yields UNREADABLE_SIZE with a null sticker.

The -1 deserves a name, since it is now the link between the type check and a reported reason. TYPE_UNSUPPORTED keeps that value, so any code comparing the result of resolveType with -1 behaves the same. Its comment and the one above the switch should refer to the constant, so that the number lives in one place. It is not a sticker type in its own right, and a sticker created from a uri never carries it, because createWithKey leaves before constructing one.

There are two odd paths I want to leave as they are. With a null callback, the lambda does nothing after hashing, so no type or size is read for a result nobody wants; an early return preserves that. And if the asynchronous digest ever reported success with a null md5, the key would still reach the constructor and be refused there as it is now. I do not quietly reclassify that as a read failure, because it would mean Md5Helper breaking its own promise, and it would hide the fault.

None of this belongs in what a sticker stores or sends. Creation and Failure describe an attempt, not a sticker, so I keep them out of the Sticker fields altogether. That way no stored or transmitted sticker can differ because of how it came into being. The comment at the top of the class does need adjusting, since it says creation yields null otherwise, which is no longer the whole story.

A test should pin each exit by its reason: a failed digest, a detector code outside 0, 1, 2 and 5, a null size and a size of the wrong length. It should do so through both createFromUri and an overridden onCreated, checking that getUri() is the source passed in. It should also check that a lambda callback is called once with null for each of them and once with the sticker on success, and that fromUri agrees with createFromUri. The static helpers read real content, so this probably needs an instrumented test with small sample files, or a way of substituting those helpers.

@@ -2,7 +2,8 @@
  * Represents a sticker identified by an MD5 key of its content. A sticker can be created from a
  * Uri (directly or through a callback), from a JSON string or from a Parcel, and written back as a
  * JSON payload or to a Parcel. Creation from a Uri needs a key, a kind accepted by resolveType and
- * a two-element size, and yields null otherwise. Equality and hashing use only the key.
+ * a two-element size. Otherwise fromUri yields null, while createFromUri and the callback can also
+ * tell which of the three was missing. Equality and hashing use only the key.
  */
 package com.solranor.im.mvp.bean;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.solranor.im.helper.ImageCompressor;
 import com.solranor.im.helper.Md5Helper;
@@ -28,23 +30,68 @@
     public static final int TYPE_STATIC = 0, TYPE_ANIMATED = 1, TYPE_VIDEO = 2;
 
     /**
+     * {@link #resolveType}对不被允许的格式返回的值，通过uri创建的贴纸不会带有该值
+     */
+    public static final int TYPE_UNSUPPORTED = -1;
+
+    /**
+     * 通过uri创建贴纸失败的原因，按检查的先后顺序排列，只报告最先遇到的一个
+     */
+    public enum Failure {
+
+        /**
+         * 无法计算内容的MD5
+         */
+        UNREADABLE_CONTENT,
+
+        /**
+         * 不被允许的格式，参见{@link #resolveType}
+         */
+        UNSUPPORTED_TYPE,
+
+        /**
+         * 无法读取宽和高
+         */
+        UNREADABLE_SIZE
+    }
+
+    /**
      * 通过uri创建Sticker对象
      *
      * @param uri 来源
-     * @return 创建的对象，若创建失败或者不被认可则会返回null
+     * @return 创建的对象，若创建失败或者不被认可则会返回null，需要原因时请使用{@link #createFromUri}
      */
     public static Sticker fromUri(@NonNull Uri uri) {
+        return createFromUri(uri).getSticker();
+    }
+
+    /**
+     * 通过uri创建Sticker对象，失败时给出原因
+     *
+     * @param uri 来源
+     * @return 创建的结果，包含贴纸对象或者失败的原因，不会为null
+     */
+    @NonNull
+    public static Creation createFromUri(@NonNull Uri uri) {
         // A null digest means the content could not be hashed, so no sticker is made.
         String key = Md5Helper.computeMd5(uri);
-        if (key != null) {
-            int type = resolveType(uri);
-            if (type == -1) return null;
-            int[] size = ImageCompressor.readImageSize(uri);
-            // The size array is read as width then height; an array of any other length is
-            // rejected.
-            if (size != null && size.length == 2) return new Sticker(key, null, null, uri, type, size[0], size[1], MediaFileUtils.getUriLength(uri));
-        }
-        return null;
+        if (key == null) return Creation.failed(uri, Failure.UNREADABLE_CONTENT);
+        return createWithKey(uri, key);
+    }
+
+    /**
+     * Runs the checks that follow hashing, for both the direct and the callback route. The first
+     * check that fails decides the reported reason, and later ones are not run.
+     */
+    private static Creation createWithKey(Uri uri, String key) {
+        int type = resolveType(uri);
+        if (type == TYPE_UNSUPPORTED) return Creation.failed(uri, Failure.UNSUPPORTED_TYPE);
+        int[] size = ImageCompressor.readImageSize(uri);
+        // The size array is read as width then height; an array of any other length is
+        // rejected.
+        if (size == null || size.length != 2) return Creation.failed(uri, Failure.UNREADABLE_SIZE);
+        return Creation.succeeded(uri,
+                new Sticker(key, null, null, uri, type, size[0], size[1], MediaFileUtils.getUriLength(uri)));
     }
 
     /**
@@ -55,27 +102,12 @@
      */
     public static void fromUriAsync(@NonNull Uri uri, StickerCallback callback) {
         Md5Helper.computeMd5Async(uri, (success, md5) -> {
-            // With a null callback the result is discarded. Otherwise every path calls onResult
-            // exactly once, passing null for a failed digest, a rejected type or an unreadable
-            // size.
-            if (callback != null) {
-                if (success) {
-                    int type = resolveType(uri);
-                    if (type == -1) {
-                        callback.onResult(null);
-                        return;
-                    }
-                    int[] size = ImageCompressor.readImageSize(uri);
-                    if (size != null && size.length == 2) {
-                        callback.onResult(
-                                new Sticker(md5, null, null, uri, type, size[0], size[1], MediaFileUtils.getUriLength(uri)));
-                        return;
-                    }
-                    callback.onResult(null);
-                    return;
-                }
-                callback.onResult(null);
-            }
+            // With a null callback the result is discarded. Otherwise onCreated is called exactly
+            // once, and unless overridden it passes the sticker or null on to onResult.
+            if (callback == null) return;
+            callback.onCreated(success
+                    ? createWithKey(uri, md5)
+                    : Creation.failed(uri, Failure.UNREADABLE_CONTENT));
         });
     }
 
@@ -83,11 +115,11 @@
      * 获取指定uri的类型
      *
      * @param uri 对应的uri
-     * @return 指定的类型，{@link #TYPE_STATIC}、{@link #TYPE_ANIMATED}或者{@link #TYPE_VIDEO}，-1表示不被允许的格式
+     * @return 指定的类型，{@link #TYPE_STATIC}、{@link #TYPE_ANIMATED}或者{@link #TYPE_VIDEO}，{@link #TYPE_UNSUPPORTED}表示不被允许的格式
      */
     public static int resolveType(@NonNull Uri uri) {
         // Detector codes map as follows: 0 to static, 2 to video, 1 and 5 both to animated, and
-        // any other code to -1.
+        // any other code to TYPE_UNSUPPORTED.
         switch (MediaFileUtils.detectMediaType(uri)) {
             case 0:
                 return TYPE_STATIC;
@@ -97,7 +129,7 @@
             case 5:
                 return TYPE_ANIMATED;
         }
-        return -1;
+        return TYPE_UNSUPPORTED;
     }
 
     /**
@@ -111,6 +143,16 @@
          * @param data 创建的贴纸对象，{@code null} 代表失败
          */
         void onResult(Sticker data);
+
+        /**
+         * 带有来源和失败原因的回调，默认只把贴纸对象转交给{@link #onResult}。
+         * 需要失败原因时重写此方法，重写后{@link #onResult}不再被自动调用
+         *
+         * @param creation 创建的结果，不会为null
+         */
+        default void onCreated(@NonNull Creation creation) {
+            onResult(creation.getSticker());
+        }
     }
 
     /**
@@ -254,6 +296,49 @@
                 '}';
     }
 
+    /**
+     * 一次通过uri创建贴纸的结果，贴纸对象和失败原因有且仅有一个不为null
+     */
+    public static final class Creation {
+
+        private final Uri uri;
+        private final Sticker sticker;
+        private final Failure failure;
+
+        private Creation(Uri uri, Sticker sticker, Failure failure) {
+            this.uri = uri;
+            this.sticker = sticker;
+            this.failure = failure;
+        }
+
+        private static Creation succeeded(Uri uri, Sticker sticker) {
+            return new Creation(uri, sticker, null);
+        }
+
+        private static Creation failed(Uri uri, Failure failure) {
+            return new Creation(uri, null, failure);
+        }
+
+        public boolean isSuccess() {return failure == null;}
+
+        /**
+         * @return 创建时使用的来源，无论成功与否
+         */
+        public Uri getUri() {return uri;}
+
+        /**
+         * @return 创建的贴纸对象，失败时为null
+         */
+        @Nullable
+        public Sticker getSticker() {return sticker;}
+
+        /**
+         * @return 失败的原因，成功时为null
+         */
+        @Nullable
+        public Failure getFailure() {return failure;}
+    }
+
     public static final Creator<Sticker> CREATOR = new Creator<Sticker>() {
 
         @Override
